A module head keeps whatever integer it is given for normalBoot, standbyWakeup, normalChip and caChip, but only bit 0 of each ends up in the encoded head byte. A caller that passes 2 (or 4, …) meaning "on" sees the getter report 2 while the written byte has the flag cleared, so the file silently disagrees with the object it came from. Any non-zero flag should count as set, both in what the getters report and in what encode writes. A head should also read back from its own byte with identical flag values.

Four of the five header fields are one-bit flags: normalBoot, standbyWakeup, normalChip and caChip. The full-field constructor and the four setters store the int they receive unchanged. The constructor's own comment says so: flags are stored as given, and encode keeps only bit 0 of each. encode then masks each flag with 0x01 before shifting it into place, and its comment spells out the consequence: a flag value of 2 encodes as 0.

That is the bug. The type stores a full int, but the format has only one bit for each flag, and nothing reconciles the two. Take new ModuleHead(PinModuleType.SPI, 2, 0, 0, 0). Today getNormalBoot() returns 2. Code that turns the flags into booleans, as BinFile does through RegBinGenerator.toBoolean, will most likely treat that as "normal boot on". Yet encode() yields 0x10: the type nibble with no normalBoot bit. The byte that lands in the bin file says normal boot is off. Decoding that byte gives a head with normalBoot 0. So the object a caller built and the object read back from its own output disagree, and nothing signals it.

The outcome depends on the parity of the number, which has nothing to do with what the caller meant. With the same SPI head and normalBoot set to 3, the result is 0x18 because bit 0 happens to be set. With -1 it is also 0x18, since -1 & 0x01 is 1. With 2 or 4 the flag vanishes. Any convention is better than this one, and the natural one is the one the boolean view already implies: non-zero means set.

There are three ways to fix it. The first is to change only encode, testing each flag against zero instead of masking bit 0. That makes the byte right. But getNormalBoot() would still report 2 while a decoded copy reports 1, so a head and its round-tripped twin would still differ. ExcelData and PinDemuxComposite read these getters directly as ints, so they would still see values the file cannot hold.

The second is to reject anything other than 0 or 1 with an IllegalArgumentException in the constructor and setters. That is stricter than needed. It would turn a working call with 2 into a crash, and it adds a new failure mode to a class whose callers mostly feed it the result of converting booleans.

The third, which I am taking, is to normalise at the point of storage. The constructor and each of the four setters store 1 for any non-zero argument and 0 otherwise. The class then never holds a flag value the head byte cannot represent. The getters, encode and decode all agree, and a head survives an encode/decode round trip with identical field values.

To do that without repeating the same ternary in five places, I add a small private static helper beside the constructor. It maps an int flag to 0 or 1. The constructor and the setters call it; no public name changes. It is private because it is an internal detail of how the class stores its bits, not something callers should depend on.

encode keeps its 0x01 masks. Once every stored flag is 0 or 1, the mask changes nothing, and it still guards the bit positions should a subclass ever write a field directly. That cannot happen for the private flag fields, but the mask costs nothing. I do have to rewrite its comment, because the sentence saying a flag value of 2 encodes as 0 becomes false. Under the new lines the SPI head built with normalBoot 2 stores 1, getNormalBoot() returns 1, and encode() gives 0x10 | 0x08 = 0x18, the same as the documented example. The constructor's comment and the @param descriptions on the constructor and the four setters also need to say that non-zero means set. The field comments should say the value is kept as 0 or 1.

decode needs no change. It already extracts each flag with a mask and a shift, so it only ever produces 0 or 1. Passing those through the normalising constructor is a no-op. Its behaviour on an unknown type nibble, an ArrayIndexOutOfBoundsException, is a separate matter and stays as it is. The same goes for the moduleType nibble in encode, the rawFlag field and getRawFlag; none of them touch the flag fields.

Existing callers keep getting what they get today. RegBinGenerator builds heads from toInt of booleans, which most likely yields 0 or 1. The file-format test passes literal 0s and 1s, as in ModuleHead(PinModuleType.SPI, 0, 1, 0, 1). For those inputs the helper returns its argument, so stored values, getter results and encoded bytes are unchanged. That test's head still encodes as the SPI nibble plus bits 2 and 0. The default constructor leaves all flags at 0, which is already valid. Only callers that pass some value other than 0 or 1 notice a difference. For them, getters now report 1, and the byte now carries the flag when the value was even and non-zero; odd values, negative ones included, already encoded as set and keep doing so.

A test should pin down three things. First, a head constructed with a flag of 2 reports 1 from the getter and encodes with that flag's bit set; for the normalBoot example that is 0x18. Second, each setter normalises the same way: setCaChip(4) gives getCaChip() == 1 and bit 0 set in encode(). Third, for every combination of flags and a valid module type, decode(head.encode()) yields the same getter values as the original head. That last property is the real guarantee the format should give, and today it fails for any even non-zero flag.

@@ -24,22 +24,22 @@
     private PinModuleType moduleType;
 
     /**
-     * Normal boot
+     * Normal boot, kept as 0 or 1
      */
     private int normalBoot;
 
     /**
-     * Standby wakeup
+     * Standby wakeup, kept as 0 or 1
      */
     private int standbyWakeup;
 
     /**
-     * Normal chip
+     * Normal chip, kept as 0 or 1
      */
     private int normalChip;
 
     /**
-     * CA chip
+     * CA chip, kept as 0 or 1
      */
     private int caChip;
 
@@ -47,18 +47,30 @@
      * Constructor to set fields.
      * 
      * @param moduleType The type of module
-     * @param normalBoot Nature boot
-     * @param standbyWakeup Sleep and wake up
-     * @param normalChip Nature chip
-     * @param caChip CA chip
+     * @param normalBoot Nature boot, any non-zero value means set
+     * @param standbyWakeup Sleep and wake up, any non-zero value means set
+     * @param normalChip Nature chip, any non-zero value means set
+     * @param caChip CA chip, any non-zero value means set
      */
     public ModuleHead(PinModuleType moduleType, int normalBoot, int standbyWakeup, int normalChip, int caChip) {
-        // Flags are stored as given. encode keeps only bit 0 of each.
+        // Flags are stored as 0 or 1 so that they match the single bit encode writes for each.
         this.moduleType = moduleType;
-        this.normalBoot = normalBoot;
-        this.standbyWakeup = standbyWakeup;
-        this.normalChip = normalChip;
-        this.caChip = caChip;
+        this.normalBoot = toBit(normalBoot);
+        this.standbyWakeup = toBit(standbyWakeup);
+        this.normalChip = toBit(normalChip);
+        this.caChip = toBit(caChip);
+    }
+
+    /**
+     * <P>
+     * Normalise a flag to the single bit it occupies in the head byte.
+     * </p>
+     * 
+     * @param flag the flag as given by the caller
+     * @return 1 if the flag is non-zero, otherwise 0
+     */
+    private static int toBit(int flag) {
+        return flag != 0 ? 1 : 0;
     }
 
 
@@ -93,7 +105,8 @@
     public byte encode() {
         // Bits 7..4 hold the type ordinal, bit 3 normalBoot, bit 2 standbyWakeup, bit 1 normalChip
         // and bit 0 caChip. Example: SPI (ordinal 1) with only normalBoot set gives 0x10 | 0x08 =
-        // 0x18. A flag value of 2 encodes as 0. moduleType must be set.
+        // 0x18. Flags are already stored as 0 or 1, so a flag given as 2 also encodes as set.
+        // moduleType must be set.
         byte byteModuleType = (byte) ((moduleType.ordinal() & 0x0f) << 4); // 四位左移四位
         byte byteNormalBoot = (byte) ((normalBoot & 0x01) << 3); // 一位左移三位
         byte byteStandbyWakeup = (byte) ((standbyWakeup & 0x01) << 2); // 一位左移两位
@@ -163,10 +176,10 @@
      * setNormalBoot
      * </p>
      * 
-     * @param normalBoot the normalBoot to set
+     * @param normalBoot the normalBoot to set, any non-zero value is stored as 1
      */
     public void setNormalBoot(int normalBoot) {
-        this.normalBoot = normalBoot;
+        this.normalBoot = toBit(normalBoot);
     }
 
     /**
@@ -185,10 +198,10 @@
      * setStandbyWakeup
      * </p>
      * 
-     * @param standbyWakeup the standbyWakeup to set
+     * @param standbyWakeup the standbyWakeup to set, any non-zero value is stored as 1
      */
     public void setStandbyWakeup(int standbyWakeup) {
-        this.standbyWakeup = standbyWakeup;
+        this.standbyWakeup = toBit(standbyWakeup);
     }
 
     /**
@@ -207,10 +220,10 @@
      * setNormalChip
      * </p>
      * 
-     * @param normalChip the normalChip to set
+     * @param normalChip the normalChip to set, any non-zero value is stored as 1
      */
     public void setNormalChip(int normalChip) {
-        this.normalChip = normalChip;
+        this.normalChip = toBit(normalChip);
     }
 
     /**
@@ -229,10 +242,10 @@
      * setCaChip
      * </p>
      * 
-     * @param caChip the caChip to set
+     * @param caChip the caChip to set, any non-zero value is stored as 1
      */
     public void setCaChip(int caChip) {
-        this.caChip = caChip;
+        this.caChip = toBit(caChip);
     }
 
 }
